When the demo funds dialog is recreated, for example by a rotation, it always comes back on the first tab, even if the user had switched to "set to". An amount typed for one mode can then be confirmed in the other. The dialog should come back in the mode the user had selected. A newly opened dialog should start exactly as it does today.

The mode of this dialog lives only in selectedIndex, a plain property initialised to 0. Nothing around it writes the value to the fragment's instance state. When the activity is recreated after a configuration change or process death, the FragmentManager builds a new AdjustDemoFundsDialog through the no-argument constructor that Kotlin generates, because onComplete has a default value. The new object therefore starts with selectedIndex at 0, whatever the user had picked. As the comment on the property says, refreshMaxAndBalance picks its branch from this value, so the limits follow the wrong mode as well.

This is more than a cosmetic reset. Android saves the text of an input field that has an id and puts it back after onViewCreated, so the typed amount probably survives while the mode does not. Suppose the user selects index 1, types 500 and rotates the device. With the present lines the new dialog has selectedIndex 0, and the 500 probably reappears under the other mode. The confirm action probably reads the index from the dialog, so it would then send the wrong kind of request. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the 500 stays with the mode it was typed for.

I restore the value in onCreate rather than in onViewCreated. The index belongs to the fragment instance, not to its view, and onCreate runs once per instance, before any view exists. Whatever onViewCreated sets up from selectedIndex then already sees the right value, so no second refresh is needed. Passing the mode through the constructor would not help, because the FragmentManager does not use constructor arguments when it recreates a fragment. Fragment arguments would preserve only the starting mode, not a later tab click.

The first opening must not change. In that case savedInstanceState is null, the let block is skipped, and selectedIndex keeps 0 or any value assigned before the dialog is shown. If a state bundle exists but lacks the key, getInt falls back to the current selectedIndex, so the result is again the same as today. The property keeps its name, type and visibility, and the constructor is untouched, so both AdjustDemoFundsDialog() and the call that passes a DemoOrderEntryAction still compile. The onComplete callback is still not carried over to a recreated dialog. A function cannot simply be put in the instance state, so that is a separate matter.

A test should open the dialog, select index 1, recreate the activity and check that selectedIndex is 1 and that the second tab's limit applies. A second case should do the same with index 0, and a third should check that a fresh dialog starts at 0. It is also worth checking that an amount typed before the recreation appears under the same mode afterwards, since that depends on how PriceEditTextNew saves its text.

@@ -66,8 +66,14 @@
         )
     }
 
-    // Either 0 or 1. refreshMaxAndBalance picks its branch from this value.
+    // Either 0 or 1. refreshMaxAndBalance picks its branch from this value. It is kept in the
+    // instance state, so a recreated dialog stays in the mode the user had picked.
     var selectedIndex: Int = 0
+
+    private companion object {
+        // Instance state key for selectedIndex.
+        const val KEY_SELECTED_INDEX = "adjust_demo_funds_selected_index"
+    }
 
     @Inject
     lateinit var mStringManager: StringsManager
@@ -80,6 +86,23 @@
 
     override fun getGravity(): Int
         = Gravity.BOTTOM
+
+    // Restores the mode before any view exists, so that onViewCreated already sets up the tabs
+    // and the limits for the right index. On a first opening there is no saved state and
+    // selectedIndex is left as it is.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    // Without this, a recreated dialog would fall back to index 0, and an amount typed for one
+    // mode could be confirmed in the other.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
